The near-expiry timer measures its wait once and then trusts it, so device sleep or a change of the system clock makes the token check run well after or before the token's near-expiry moment. It should follow the actual clock time, so that tokens are checked promptly.

In refreshWhenExpireTimerRun I see the near-expiry time turned into a single delay by subtracting System.currentTimeMillis(), and that whole delay handed to mTimerHandler.postDelayed. The two sides use different clocks. The near-expiry time is wall-clock time, while a Handler counts uptime, which stands still in deep sleep and ignores any change to the system clock. When the runnable finally runs, it calls verifyAndRefreshTokenASync without asking whether the moment has come.

Take a token whose near-expiry is two hours away. Today the delay is 7200000 ms, and if the device sleeps for ninety minutes of that, the check comes about ninety minutes late. With the wait capped at 60000 ms and the time compared again at each wake-up, the check comes within about a minute of awake time after the moment passes. In the other direction, suppose near-expiry is ten minutes away and the clock is then set back an hour. Today the check still runs after 600000 ms, although the clock puts near-expiry an hour off; the token manager probably finds nothing to refresh then, and this runnable does not arm itself again. With the comparison, it keeps waiting until the clock gets there.

An AlarmManager alarm would track wall time, but it needs a Context and a receiver and could wake the device, which is too much for a check that only matters while the app is running. Having the runnable call refreshWhenExpireTimerRun again is tempting, but that method schedules nothing for a past time, so a moment passing between the two comparisons would lose the check. Reposting the same runnable with the remaining time avoids that gap. The cost is one small comparison a minute on the main thread.

Every repost goes through mTimerHandler, so removeCallbacksAndMessages still clears a waiting timer when a new token arms it, and zero or past times still schedule nothing. A near-expiry 60000 ms away still gives a 60000 ms first wait. A test should pin down three things with a controlled clock and looper: no verification before near-expiry even when the clock moves back, one verification within a capped wait after the clock jumps past it, and no further reposts after that.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class TokenRefreshManager implements TokenRefreshInterface {
+    // Handler delays count uptime, which stops in deep sleep and ignores clock changes, so the
+    // expiry timer never waits longer than this before looking at the wall clock again.
+    private static final long MAX_TIMER_WAIT_MS = 60 * 1000;
+
     private Map<Integer, WeakReference<Activity>> activityMap = new HashMap<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Handler mTimerHandler = new Handler(Looper.getMainLooper());        // 用在倒计时
@@ -54,7 +58,7 @@
         mTimerHandler.removeCallbacksAndMessages(null);
         QSCToken token = PassportParamsHolder.getPassportParams().getTokenManager().get();
         if (token != null) {
-            long minusTime = token.getNearExpiredTime();
+            final long minusTime = token.getNearExpiredTime();
             // The timer is set only for a positive, future time. For example, a near-expiry time
             // of now+60000 ms gives a 60000 ms delay, while a zero or past time schedules nothing.
             if (minusTime > 0 && System.currentTimeMillis() < minusTime) {
@@ -62,9 +66,15 @@
                 mTimerHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Not there yet by the wall clock: wait again for what is left.
+                        long remaining = minusTime - System.currentTimeMillis();
+                        if (remaining > 0) {
+                            mTimerHandler.postDelayed(this, Math.min(remaining, MAX_TIMER_WAIT_MS));
+                            return;
+                        }
                         PassportParamsHolder.getPassportParams().getTokenManager().verifyAndRefreshTokenASync();
                     }
-                }, delay);
+                }, Math.min(delay, MAX_TIMER_WAIT_MS));
             }
         }
     }
